The departures list's grey highlight is checked only on the freshly opened screen. After a search is typed and then cleared, only the rows are compared. A highlight that is lost or lands on the wrong row after refiltering would go unnoticed. The test should catch that.

In byPlace the departures screen opens between two clock readings, `before` and `after`. The current check reads the grey rows once. It accepts them if they match `highlightAt(rows, before)` and otherwise asserts them against `highlightAt(rows, after)`. After that the test types "kalaghoda", clears the box, and asserts only that `rows(departures)` equals the original rows. Nothing checks the backgrounds again. An adapter that drops its highlight on refiltering, or keeps a stale grey index from the filtered view, would still pass.

The fix is to repeat the highlight check after the search is cleared. After clearing, the app may still show the highlight it computed when the screen opened, or it may recompute it during filtering at a later minute. So the second check has to accept the row for `before`, for `after`, or for the minute read at that point. Copying the if/assertEquals pair with a third branch would be clumsy. Instead I factor the check into one helper, `assertHighlighted(activity, rows, minutes...)`. It accepts a match at any minute but the last, and asserts against the last, so a failure still reports one expected list against the actual one. Called with `before, after`, it behaves exactly as the current two lines do. The first check therefore keeps its meaning, and the now-unused local `grey` goes away.

The helper expects at least one minute; both calls pass two or three. Midnight needs no special handling, because each minute is tried on its own and no range is assumed. With only the "kalaghoda" search, the empty filtered list trivially has no grey row, so the new check after clearing is the one that matters. The comment about clearing the search now also covers the grey row.

For example, take rows at 04:35 PM and 04:45 PM with before = after = 1000 and the clear at 1001. Each minute gives [1]. Suppose refiltering leaves no grey row. Today that passes. With the new check it fails with expected [1] but was []. Suppose instead the grey row stays at index 1. Both checks pass, as they should.

@@ -136,6 +136,19 @@
 				grey.add(i);
 		}
 		return grey;
+	}
+
+	/**
+	 * Asserts that the grey row is the one to highlight at one of the given minutes, tried in
+	 * order; at least one minute is needed, and a failure reports the last.
+	 */
+	static void assertHighlighted(Activity activity, List<String> rows, int... minutes)
+			throws Exception {
+		List<Integer> grey = highlighted(activity);
+		for (int i = 0; i < minutes.length - 1; i++)
+			if (grey.equals(highlightAt(rows, minutes[i])))
+				return;
+		assertEquals(highlightAt(rows, minutes[minutes.length - 1]), grey);
 	}
 
 	@Test
@@ -170,14 +183,14 @@
 		for (int i = 1; i < rows.size(); i++)
 			assertTrue(rows.get(i), minuteOfDay(rows.get(i)) >= minuteOfDay(rows.get(i - 1)));
 		// The minute may turn while the screen opens: either minute's highlight is right.
-		List<Integer> grey = highlighted(departures);
-		if (!grey.equals(highlightAt(rows, before)))
-			assertEquals(highlightAt(rows, after), grey);
+		assertHighlighted(departures, rows, before, after);
 		type(departures, "kalaghoda");
 		assertEquals(0, rows(departures).size());
 		type(departures, "");
-		// Clearing the search must bring back the same rows in the same order.
+		// Clearing the search must bring back the same rows in the same order, and the grey row
+		// with them, which may by now follow a later minute.
 		assertEquals(rows, rows(departures));
+		assertHighlighted(departures, rows, before, after, minuteOfDay(Calendar.getInstance()));
 
 		tap(departures, 0);
 		RouteDetailActivity trip = open(RouteDetailActivity.class, next(departures));
